Tapping a question number in the task popup sometimes closes the popup without moving to that question, or lands on a different copy of it, and nothing records why. Mismatches between the grouped lists and the flat page list should leave a warning in the log.

When a cell in a group's grid is tapped, the click handler walks the whole flat `mListData` list and compares each subject id with the id of the tapped subject, `mAllList.get(position).get(position1)`. Every match calls `mainViewpager.setCurrentItem(i)`. After the loop, `myPopupWindow.dismiss()` runs either way. The comment above the loop already says what goes wrong. If no subject in the flat list has that id, the pager stays put but the popup still closes. If two subjects share an id, the later page wins. From the user's side, both cases look like the jump simply didn't work, and today neither case leaves any trace.

I don't want to change what happens on a tap. Stopping at the first match or keeping the popup open would alter navigation that the activity probably relies on. What's missing is diagnostics. I'll count the matches inside the existing loop and remember the last matching index. After the loop, I'll log a warning when the count is zero, giving the group and cell positions, the subject id and the flat list size, or greater than one, giving the subject id, the match count and the page shown. This adds nothing on the normal path of exactly one match. It uses `android.util.Log` from the platform, so it needs that import plus a `TAG` constant in the adapter.

I print the subject id through string concatenation and never store it in a local. That way the message works whatever type `getSubjectId` returns. I keep the existing `==` comparison exactly as it is, because the matching itself stays unchanged. The comment above the loop needs updating to say that these two cases are now logged.

Example: a flat list of 10 pages, and the tapped cell is group 0, cell 3, with subjectId 42, which is absent from the flat list. Today the popup closes, the pager doesn't move and nothing is logged. With the change, the same happens, and the log also shows "No page for subjectId=42 (group 0, cell 3, 10 pages); pager not moved". If id 42 appears at flat indices 2 and 7, the pager still ends on page 7, and a warning says the id matches 2 pages and page 7 is shown. A test should confirm that the pager index and the dismissal are the same as before in all three cases.

@@ -7,6 +7,7 @@
  */
 package com.garravo.xm.adapter.task;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TaskQusetionAdapter extends BaseAdapter {
+    private static final String TAG = "TaskQusetionAdapter";
     private STaskDetailActivity mActivity;
     private List<List<SExercisesInfo.SubjectsBean>> mAllList;
     private List<SExercisesInfo.SubjectsBean> mListData;
@@ -124,11 +126,22 @@
                 // position is this row's group and position1 the tapped cell within it. The loop
                 // does not stop at a match, so if two subjects share an id, the later one's page
                 // is shown. With no match the pager stays where it is, but the popup is still
-                // dismissed.
+                // dismissed. Both the no-match and the duplicate case are logged as warnings.
+                int matchCount = 0;
+                int lastMatch = -1;
                 for (int i = 0; i < mListData.size(); i++) {
                     if (mAllList.get(position).get(position1).getSubjectId() == mListData.get(i).getSubjectId()) {
                         mActivity.mainViewpager.setCurrentItem(i);
+                        matchCount++;
+                        lastMatch = i;
                     }
+                }
+                if (matchCount == 0) {
+                    Log.w(TAG, "No page for subjectId=" + mAllList.get(position).get(position1).getSubjectId()
+                            + " (group " + position + ", cell " + position1 + ", " + mListData.size() + " pages); pager not moved");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "subjectId=" + mAllList.get(position).get(position1).getSubjectId()
+                            + " matches " + matchCount + " pages; showing page " + lastMatch);
                 }
                 mActivity.myPopupWindow.dismiss();
             }
